The viewable-request lookup answers only one question: everything a user may see, for whatever reason. Requests the user raised, requests with a task assigned to them, and requests reached through a queue or through object rights all come back in one undivided list, and an administrator gets query text for every request. A caller that wants just "my requests" or "waiting for me" cannot ask for it. Let callers choose which of these grounds count, singly or combined, for administrators too. The existing two-argument call must keep returning exactly what it returns today.

The lookup today takes a data provider and a user key and assembles one UNION query. The first part selects from req where the user is in usr_key or req_createby, the next selects from rqu, the next goes through osi and orc for assigned tasks, and further parts for queues and object rights are added when the user belongs to at least one group. Each part stands for a different reason why a request is viewable, but the result carries only req_key, so the reason is gone by the time the caller has the answer.

That loss matters because the reasons map to different questions. Someone looking for what they raised does not want the queue of a group they belong to mixed in, and someone clearing assigned work does not want their own old requests. With one flat list, a caller would have to repeat parts of this SQL elsewhere to separate them, and the copies would probably drift apart.

Administrators are worse off still. While collecting groups, the loop returns the text "select req_key from req" as soon as it meets the administrators key. That is right for the question "what may this user see", but it makes it impossible to learn which requests an administrator raised or has been assigned.

The query already has natural seams, so I let the caller name them. I add four int constants, VIEW_OWN, VIEW_TASKS, VIEW_QUEUES and VIEW_OBJECTS, with the values 1, 2, 4 and 8, plus VIEW_ALL, which combines them. The class already publishes int constants for request stages, so callers meet a familiar form. Bits rather than an exclusive mode let someone ask for own requests and tasks together in one call, and the UNION then removes duplicates between them.

I considered one method per ground, but that gives four entry points and still no way to combine them short of merging strings of keys. I also considered returning the reason next to each key. The result is a string of joined keys, though, and changing its shape would break whoever consumes it. Choosing the grounds on the way in leaves the format alone.

The two-argument method stays and passes VIEW_ALL to a new three-argument one. Existing callers rely on its results: user "1" gets the unrestricted query text, user "301" gets "7002, 7004", and a malformed user key gets a query that matches no row. With VIEW_ALL every part is included in its present order, so the SQL for user "301" is the same text as before and these answers hold.

The administrator shortcut needs a condition rather than removal. It is taken only when all four grounds are requested. For anything narrower, the administrators key joins the group list like any other group key and the normal query runs. An administrator asking for VIEW_TASKS therefore gets tasks assigned to them or to one of their groups, the administrators group included. I think that is the honest reading of the question, and the method comment says so, since the result is then a key list and not query text.

Making parts optional exposes an assumption in the present code: every part after the first simply appends " UNION " in front of itself. That is safe only while the req part is always there. If a caller asks for VIEW_QUEUES alone, the query would begin with the keyword and fail as SQL. A small helper, appendUnion, writes the separator only when the buffer already holds something. It is needed at the three points where a group of parts may turn out to be the first; the separators within a group can stay unconditional.

Take user 301 with groups 12 and 15. Under the present lines the text always opens with "select req_key from req where usr_key=301 or req_createby=301 UNION select req_key from rqu where usr_key=301" and then runs on through the task, queue and object parts. With VIEW_OWN the new query is just that opening, with no trailing separator. With VIEW_TASKS it opens with "select distinct osi.req_key from osi osi, orc orc" and ends with "osi.osi_assigned_to_ugp_key in (12, 15))", with nothing from req or rqu.

The task part keeps its two shapes. With groups it matches the user or any of the groups; without groups it matches only osi_assigned_to_usr_key, so no empty "in ()" list is produced. Both shapes now sit inside the check for VIEW_TASKS, together with the opening of that part, because half of the statement without the other half would be meaningless.

The queue and object parts share a single check for groups today. I split it in two, each combining the group check with its own flag. The new boundary falls just before the select that joins obi with oba, since from there on the query deals with object rights. Queues and object rights are different responsibilities, so one switch for both would recreate on a smaller scale the mixing I want to undo.

One new case has no counterpart today: a query with no parts at all. It happens when a user without groups asks only for VIEW_QUEUES or VIEW_OBJECTS, or when the argument contains none of the known bits, such as 0. Running an empty string as SQL would be an error, so I return "0" before executing the assembled query. That is already the documented answer for no requests found, so callers need no special handling. I prefer it to rejecting the argument, because for the user without groups an empty answer is simply correct.

The user key is still checked before any part is assembled, and that check does not depend on the grounds, so a malformed key still yields the query that matches nothing whichever of them are requested. The descriptive comments need care as well: the one on the group loop says it stops at the administrators key, which is now true only when everything is asked for, and the class comment should mention that a caller may ask for part of the tables.

Tests should keep the present assertions for the two-argument call as they are and check that passing VIEW_ALL gives equal results. Beyond that I would pin down each flag alone, since that is where a stray leading UNION would show, and one combination such as VIEW_OWN | VIEW_TASKS with a request that qualifies on both grounds and must appear once. An administrator with VIEW_OWN should get keys rather than query text, and a user without groups asking for VIEW_QUEUES should get "0", as should an argument of 0.

@@ -3,7 +3,8 @@
  * it through setInterface and asks it to load the request named by key and row version. The
  * request actions forward to that server object and log any failure instead of throwing it. The
  * static getViewableRequests needs no instance: it builds a UNION query over request, task and
- * queue tables for one user, runs it, and returns either a comma-separated list of request keys
+ * queue tables for one user, or over the part of them that the caller asks for, runs it, and
+ * returns either a comma-separated list of request keys
  * or, on the full-access and no-access paths, query text.
  */
 package com.selmedor.xl.client.dataobj;
@@ -29,6 +30,24 @@
 	public static final int STAGE_CLOSED = 8;
 	public static final int STAGE_RESOURCE_OBJECTS_NOT_APPROVED = 9;
 	/**
+	 * Sources for getViewableRequests, to be combined with "|". This one covers requests made for,
+	 * created by or linked to the user.
+	 */
+	public static final int VIEW_OWN = 1;
+	/**
+	 * Requests with a task assigned to the user or to one of the user's groups.
+	 */
+	public static final int VIEW_TASKS = 2;
+	/**
+	 * Requests in a queue that one of the user's groups belongs to.
+	 */
+	public static final int VIEW_QUEUES = 4;
+	/**
+	 * Requests reached because one of the user's groups authorizes or administers the object.
+	 */
+	public static final int VIEW_OBJECTS = 8;
+	public static final int VIEW_ALL = VIEW_OWN | VIEW_TASKS | VIEW_QUEUES | VIEW_OBJECTS;
+	/**
 	 * Key of the system administrators group, shared by all callers; getViewableRequests fills it
 	 * on any call that finds it null or blank, and later calls reuse the cached value.
 	 */
@@ -122,6 +141,28 @@
 	 * found request keys joined by ", ", or "0" when none are found.
 	 */
 	public static String getViewableRequests (tcDataProvider poDataBase, String psUserID)
+	{
+	  return getViewableRequests (poDataBase, psUserID, VIEW_ALL);
+	}
+
+	/**
+	 * Separates two branches of the query; the first branch gets no leading keyword.
+	 */
+	private static void appendUnion (StringBuffer psbQuery)
+	{
+	  if (psbQuery.length () > 0)
+	    psbQuery.append (" UNION ");
+	}
+
+	/**
+	 * Works like the method without piSources, but finds only requests that are viewable through
+	 * the given sources, a combination of the VIEW_ constants. VIEW_OWN | VIEW_TASKS, for example,
+	 * leaves out requests that are seen only through a queue or an object.
+	 * A member of the administrators group gets the query text for all requests only with VIEW_ALL;
+	 * with fewer sources the member is treated like any other user and gets the found keys.
+	 * The result is "0" when no known source is given.
+	 */
+	public static String getViewableRequests (tcDataProvider poDataBase, String psUserID, int piSources)
 	{
 	try
 	  {
@@ -139,13 +180,16 @@
 	    // fetch the user's group memberships
 	    tcDataSet moMemberDs = tcUSRClient.getMemberOf (poDataBase, psUserID);
 	    StringBuffer msbGroupList = new StringBuffer ();
-	    // Stops at the first group equal to the administrators key; otherwise groups 12 and 15
-	    // give the list "12, 15" for the IN clauses below.
+	    // Full access says nothing about a single source, so the administrators shortcut is taken
+	    // only when all sources are asked for.
+	    boolean mbAllSources = (piSources & VIEW_ALL) == VIEW_ALL;
+	    // With all sources, stops at the first group equal to the administrators key; otherwise
+	    // groups 12 and 15 give the list "12, 15" for the IN clauses below.
 	    for (int i = 0; i < moMemberDs.getRowCount (); i++)
 	    {
 	      moMemberDs.goToRow (i);
 	      String msUgpKey = moMemberDs.getString ("ugp_key");
-	      if (msUgpKey.equals (isSysAdmGroupKey))
+	      if (mbAllSources && msUgpKey.equals (isSysAdmGroupKey))
 	        return "select req_key from req";
 	      if (i > 0)
 	        msbGroupList.append (", ");
@@ -154,37 +198,43 @@
 	    String msGroupList = msbGroupList.toString ();
 
 	    StringBuffer msbQuery = new StringBuffer ();
-	    // The first three branches find requests made for or created by the user, requests linked
-	    // to the user, and those with a task whose orc_target is 2 or 3.
-	    msbQuery.append ("select req_key from req where usr_key="+psUserID+" or req_createby="+psUserID);
-	    msbQuery.append (" UNION ");
-	    msbQuery.append ("select req_key from rqu where usr_key="+psUserID);
-	    msbQuery.append (" UNION ");
-	    msbQuery.append ("select distinct osi.req_key from osi osi, orc orc ");
-	    msbQuery.append ("where osi.orc_key=orc.orc_key and (orc.orc_target=3");
-	    msbQuery.append (" or orc.orc_target=2");
-	    msbQuery.append (") and ");
+	    // Requests made for or created by the user, and requests linked to the user.
+	    if ((piSources & VIEW_OWN) != 0)
+	    {
+	      msbQuery.append ("select req_key from req where usr_key="+psUserID+" or req_createby="+psUserID);
+	      msbQuery.append (" UNION ");
+	      msbQuery.append ("select req_key from rqu where usr_key="+psUserID);
+	    }
+	    // Requests with an assigned task whose orc_target is 2 or 3.
+	    if ((piSources & VIEW_TASKS) != 0)
+	    {
+	      appendUnion (msbQuery);
+	      msbQuery.append ("select distinct osi.req_key from osi osi, orc orc ");
+	      msbQuery.append ("where osi.orc_key=orc.orc_key and (orc.orc_target=3");
+	      msbQuery.append (" or orc.orc_target=2");
+	      msbQuery.append (") and ");
 	  
-	    // With no groups, only the user's own task assignments are matched, which keeps an empty
-	    // "in ()" list out of the SQL.
-	    if (!moMemberDs.isEmpty ())
-	    {
-	      msbQuery.append ("(osi.osi_assigned_to_usr_key=");
-	      msbQuery.append (psUserID);
-	      msbQuery.append (" or osi.osi_assigned_to_ugp_key in (");
-	      msbQuery.append (msGroupList);
-	      msbQuery.append ("))");
-	    }
-	    else
-	    {
-	      msbQuery.append ("osi.osi_assigned_to_usr_key=");
-	      msbQuery.append (psUserID);
+	      // With no groups, only the user's own task assignments are matched, which keeps an empty
+	      // "in ()" list out of the SQL.
+	      if (!moMemberDs.isEmpty ())
+	      {
+	        msbQuery.append ("(osi.osi_assigned_to_usr_key=");
+	        msbQuery.append (psUserID);
+	        msbQuery.append (" or osi.osi_assigned_to_ugp_key in (");
+	        msbQuery.append (msGroupList);
+	        msbQuery.append ("))");
+	      }
+	      else
+	      {
+	        msbQuery.append ("osi.osi_assigned_to_usr_key=");
+	        msbQuery.append (psUserID);
+	      }
 	    }
 	    // The queue, object authorizer and object administrator branches each need the group list,
 	    // so they are added only when the user has at least one group.
-	    if (!moMemberDs.isEmpty ())
-	    {
-	      msbQuery.append (" UNION ");
+	    if (!moMemberDs.isEmpty () && (piSources & VIEW_QUEUES) != 0)
+	    {
+	      appendUnion (msbQuery);
 	      msbQuery.append ("select distinct rqe.req_key from rqe rqe, ");
 	      msbQuery.append ("qum qum where rqe.que_key=qum.que_key and qum.ugp_key in (");
 	      msbQuery.append (msGroupList);
@@ -197,7 +247,10 @@
 	      msbQuery.append (msGroupList);
 	      msbQuery.append (")");
 	    
-	      msbQuery.append (" UNION ");
+	    }
+	    if (!moMemberDs.isEmpty () && (piSources & VIEW_OBJECTS) != 0)
+	    {
+	      appendUnion (msbQuery);
 	      msbQuery.append ("select distinct osi.req_key from obi obi, oba oba, ");
 	      msbQuery.append ("osi osi where obi.orc_key=osi.orc_key ");
 	      msbQuery.append ("and (osi.osi_assign_type='Object Authorizer User With Highest Priority' ");
@@ -217,6 +270,11 @@
 	      
 	    }
 	  
+	    // No branch was added when no known source is given, or when a user without groups asks
+	    // only for queues or objects; the answer is the same as for an empty result.
+	    if (msbQuery.length () == 0)
+	      return "0";
+
 	    StringBuffer reqKeys = new StringBuffer ();
 	    tcDataSet union = new tcDataSet ();
 	    union.setQuery (poDataBase, msbQuery.toString ());
